The modem tests only ever push a single event through each captured handler, and the shared broadcast check can only count one broadcast. Nothing pins down that a message the code did not register for is ignored, or that a second modem reset or a second radio-unavailable event is relayed again rather than dropped after the first. Those are exactly the cases a real modem produces, since resets and outages repeat. The tests should cover unrelated messages and repeated events, and check every broadcast sent rather than only the first.

The helper assertModemResetSent idles the main looper, reads the broadcast intents the application has sent, asserts that there is exactly one, and then checks the action, the target package and the include-stopped-packages flag on sent.get(0). Both relay tests end with it. This means each test can only describe a world in which exactly one event reaches the handler. The captured handler can receive as many messages as a test likes, but the check at the end cannot express "two broadcasts, both correct".

This leaves two gaps. The first is repetition. A modem can reset more than once and the radio can drop out more than once. If the relay only fired for the first event, because of a one-shot flag or an unregister after the first message, every current test would still pass. The second is filtering. The modem reset test registers with what 1 and sends what 1, but it never sends anything else. A handler that broadcast on every message regardless of what would also pass. The monitor service test already checks the filtering side for what 10, but nothing checks repetition there.

The smallest way to make repetition expressible is to give the helper an expected count. I keep assertModemResetSent() with its current meaning by having it delegate to a counted variant, assertModemResetsSent(int expected). The existing call sites then read the same. The counted variant asserts the exact size and then loops over every intent, checking action, package and flag on each one. Only checking get(0) would let a malformed second broadcast through, which is precisely the case the new tests care about. The comment that says exactly one broadcast is expected becomes false, so it changes to say the count must match exactly. The point it made, that both a duplicate and a missing relay fail, is still true.

I considered a separate helper that asserts "no broadcasts". The monitor test already does that inline by idling the looper and checking that getBroadcastIntents() is empty. Repeating that inline pattern keeps the new checks in the style of the file and avoids a second helper. It also means the idle before reading still happens explicitly, and the existing comment about idling calls out why that matters.

For the modem reset test I sharpen the existing case rather than adding another test that calls CommandsInterfaceCompat.getInstance().registerForModemReset() again. That compat class is probably a singleton. Under Robolectric its static state may carry across test methods, and a second registration in a new test could behave differently depending on how the class guards it. That is something I would still have to check. Extending the one test that already registers avoids relying on that. The sharpened test sends a message with what 2 first, idles, and expects no broadcasts. It then sends what 1 and expects one. Finally it sends what 1 again and expects two in total. The broadcast list accumulates over the test, so asking for 2 after the second reset is the right total.

For the monitor service a separate test is fine. Robolectric.buildService(...).create() builds a fresh service instance each time, and setUp installs a fresh mock, so the registrations happen anew. The new test captures only the not-available handler with what 11 and obj 0, as the existing test does. It sends one not-available event and expects one broadcast. Then it sends an available event with what 10 and a second not-available event, and expects two in total. That pins down both that the service keeps relaying after the first outage and that the available event in between adds nothing. The existing test only checks the available event before any outage.

Take the sequence what 1, what 1 against the modem reset handler. Today, the only available check would see two intents and fail with 1 expected but 2 found, so such a test could not be written. With the counted helper, assertModemResetsSent(2) passes as long as both intents carry the MODEM_RESET action, the com.miui.virtualsim package and FLAG_INCLUDE_STOPPED_PACKAGES. For what 2 alone, the list after idling must be empty. If the handler ignored what, the list would hold one intent and assertTrue on isEmpty() would fail.

There are edge cases in ordering. The idle must happen before every read, and assertModemResetsSent idles itself. The unrelated message check idles explicitly before reading, as the monitor test already does. Without that, the message for what 2 would still be queued, the list would be trivially empty, and the check would prove nothing. In the new monitor test the available and the second not-available message are both queued before the helper idles. The looper processes them in order, so the count of two reflects the full sequence.

Nothing outside the test file changes. The radio state test is untouched. The existing monitor test keeps all its verifications, including the any() matcher on registerForAvailable. No check is loosened. The single-broadcast helper still asserts an exact count of one, and the counted form checks more of each broadcast than before, not less.

These tests now pin down three things: a message outside the registered what is not relayed, every modem reset is relayed rather than only the first, and every radio-unavailable event reaches the virtual SIM app even with an available event in between. Each broadcast must carry the full intent shape, not just the first one.

@@ -47,15 +47,22 @@
     }
 
     private void assertModemResetSent() {
+        assertModemResetsSent(1);
+    }
+
+    private void assertModemResetsSent(int expected) {
         // Messages sent to the captured handler only run when the main looper is idled, so this
         // must come before the broadcasts are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Exactly one broadcast is expected, so either a duplicate or a missing relay fails here.
-        assertEquals(1, sent.size());
-        assertEquals("com.miui.intent.action.MODEM_RESET", sent.get(0).getAction());
-        assertEquals("com.miui.virtualsim", sent.get(0).getPackage());
-        assertTrue((sent.get(0).getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES) != 0);
+        // The count must match exactly, so either a duplicate or a missing relay fails here.
+        assertEquals(expected, sent.size());
+        // Every broadcast is checked, not only the first, so a malformed later relay fails too.
+        for (Intent intent : sent) {
+            assertEquals("com.miui.intent.action.MODEM_RESET", intent.getAction());
+            assertEquals("com.miui.virtualsim", intent.getPackage());
+            assertTrue((intent.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES) != 0);
+        }
     }
 
     @Test
@@ -65,8 +72,15 @@
         // what 1 and a null obj are the arguments the code registers with. A message with what 1
         // then simulates a modem reset.
         verify(ci).registerForModemReset(handler.capture(), eq(1), isNull());
+        // A message with any other what was not registered for and must not be relayed.
+        handler.getValue().obtainMessage(2).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         handler.getValue().obtainMessage(1).sendToTarget();
         assertModemResetSent();
+        // A second reset is a separate event and must be relayed again, not only the first.
+        handler.getValue().obtainMessage(1).sendToTarget();
+        assertModemResetsSent(2);
     }
 
     @Test
@@ -92,4 +106,18 @@
         handler.getValue().obtainMessage(11, 0).sendToTarget();
         assertModemResetSent();
     }
+
+    @Test
+    public void monitorServiceRelaysEveryRadioUnavailable() {
+        Robolectric.buildService(VsimMonitorModemService.class).create();
+
+        verify(ci).registerForNotAvailable(handler.capture(), eq(11), eq(0));
+        // Each not-available event is a separate outage, so two of them give two broadcasts, and
+        // an available event between them adds none.
+        handler.getValue().obtainMessage(11, 0).sendToTarget();
+        assertModemResetSent();
+        handler.getValue().obtainMessage(10).sendToTarget();
+        handler.getValue().obtainMessage(11, 0).sendToTarget();
+        assertModemResetsSent(2);
+    }
 }
